If a row ever fails to bind, `getView` returns a blank placeholder `View` for it. The list later hands that placeholder back as a recycled `convertView`, and the adapter then fails on it because it has no `HolderView` tag. The row at the new position also comes out blank, even though its data is fine. One bad bind can therefore leave blank rows across the list while the user scrolls.

Recycled views should only be reused when they really are rows this adapter built. Anything else should be replaced by a freshly inflated row, so that a single failure stays confined to its own position.

`getView` takes two paths today. If `convertView` is null, it inflates `mViewRes`, wraps the root in a new `HolderView` and stores that holder as the view's tag. Otherwise it assumes the recycled view carries such a tag and casts `convertView.getTag()` to `HolderView`. After that it hands `getItem(position)` to the root when the root implements `ViewHolderImpl`. Any exception in that block is caught, logged with "ViewHolder get error view!", and replaced by `new View(mContext)`.

The catch block is where the trouble starts. The placeholder it returns has no tag. The adapter reports a single view type, so the list probably puts that placeholder into its recycler alongside the real rows. It will then pass it back as `convertView` for some other position. On that call `Helper.isNull(convertView)` is false and the else branch runs. `getTag()` returns null, so `holder` is null, and `holder.mView` throws a NullPointerException. The catch turns that into yet another blank placeholder. A row that should have bound cleanly is shown empty, and the new placeholder goes back into the recycler to repeat the cycle.

A tag of some other type, which the existing comment already names as a case, fails in the same way through a ClassCastException. The comment presents that outcome as intended, but the real effect is a permanently blank slot. The cause is the same in both cases: the else branch trusts any non-null `convertView` as one of this adapter's rows.

Here is a concrete case with the current lines. Say `setData` throws for the item at position 3, so the list receives placeholder P for that row. The user scrolls and P leaves the screen. The list offers P as `convertView` when building position 10. The tag is null, the NPE is caught, and position 10 comes back as a new blank View, even though its item is valid. Under the new lines, P's null tag is not a `HolderView`. The adapter inflates `mViewRes` afresh, tags it, and binds item 10. Position 10 shows its data, and P is simply dropped.

The fix is to stop deciding based on `convertView` alone and decide on its tag. A recycled view is reused only when `getTag()` is an instance of `HolderView`. In every other case, including a null `convertView`, a null tag or a foreign tag, the adapter inflates a new row exactly as the null path does now. Note that `instanceof` is false for null, so one check covers both the placeholder and an unknown tag.

I am moving this choice into a small private method that returns the holder, so `getView` reads as obtain, then bind, then fall back. Keeping it inline would mean a nested condition with two inflation sites, or a flag that records whether the cast worked. Both are easier to get wrong than a method with a single early return for the reusable case and a single inflation at the end. The inflation itself does not change: same inflater, same `mViewRes`, same `parent` with `attachToRoot` false, and the holder still stored as the tag of its own root view.

`getView` now returns `holder.mView` rather than `convertView`. For a reused row these are the same object, because the holder was built with `mView` set to the inflated root and that root was tagged with it. For a fresh row, `holder.mView` is the newly inflated view, which is what the old code returned after reassigning `convertView`. The `ViewHolderImpl` check and the `setData(getItem(position))` call are untouched, so the data each row receives stays the same, including null for positions past the end of `mListData`.

I also considered the other approach the catch block suggests: make the placeholder look reusable by tagging it with a holder. That would only move the problem, because the next recycle would skip inflation and return a bare `View` that does not implement `ViewHolderImpl`, so `setData` would never be called. The row would stay blank without even logging. Rejecting untagged views at the point of reuse fixes every source of bad recycled views, not just the one this adapter produces.

Another alternative is to swallow the failure and return the inflated row instead of a placeholder when `setData` throws. That changes what the user sees for a genuinely failing item: a half-bound row instead of a blank one. It also does nothing about foreign views arriving as `convertView`. The placeholder behaviour stays, and only its comment changes, so it no longer claims a non-`HolderView` tag ends in a blank row. It now explains that the untagged placeholder is replaced when it comes back.

Some edge cases. A failure during inflation itself, for example a bad `mViewRes`, still ends in the catch and a placeholder, as it does now. When recycled, that placeholder triggers another inflation attempt rather than an NPE, so the log entry is the same but for the real reason. A failure inside `setData` for a reused row discards that row and returns a placeholder. The discarded row is not lost in any harmful way, since the list just stops recycling it. Nothing public changes: `getCount`, `getItem`, `getItemId`, `getLinkList`, `refresh` and both `add` methods keep their signatures and behaviour. The fragments that build these adapters with a layout id and then call `refresh`, `add` or `getLinkList().remove(0)` are unaffected.

Two comments have to change to stay true. The old else-branch comment describes reuse of any recycled row, and it moves into the new method's documentation with the tag condition spelled out. The class header says nothing about recycling today, so I am adding a sentence there stating that only views carrying this adapter's tag are reused. That way the rule is visible without reading `getView`.

A test should pin down three things. First, calling `getView` with a plain `new View(context)` as `convertView` returns a different, freshly inflated view whose tag is a `HolderView`. Second, calling it with a view that an earlier `getView` returned returns that very same instance and passes the current position's item to `setData`. Third, after forcing one bind to fail, feeding the returned placeholder back as `convertView` for a valid position yields a bound row rather than a blank `View`.

@@ -3,6 +3,10 @@
  * implements ViewHolderImpl, hands it that row's item through setData. Items live in a LinkedList
  * that refresh replaces and the add methods append to, each followed by notifyDataSetChanged so
  * the list redraws.
+ *
+ * A recycled convertView is reused only when its tag is the HolderView this adapter stored on it
+ * at inflation time; any other view handed back by the list, such as the blank placeholder
+ * returned after a failed row, is dropped and a fresh row is inflated in its place.
  */
 package com.quarorex.android.dating.adapter;
 
@@ -63,29 +67,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		try {
-			HolderView holder = null;
-			if (Helper.isNull(convertView)) {
-				holder = new HolderView();
-				convertView = LayoutInflater.from(mContext).inflate(mViewRes, parent, false);
-				holder.mView = convertView;
-				convertView.setTag(holder);
-			} else {
-				// A recycled row carries the HolderView set as its tag when it was inflated, so
-				// its root view is reused instead of inflated again.
-				holder = (HolderView) convertView.getTag();
-			}
-			view = convertView;
+			HolderView holder = obtainHolder(convertView, parent);
+			view = holder.mView;
 			if (holder.mView instanceof ViewHolderImpl) {
 				((ViewHolderImpl) holder.mView).setData(getItem(position));
 			}
 
 		} catch (Exception e) {
-			// Any exception here, such as a tag that is not a HolderView, yields a blank
-			// placeholder View in place of the row.
+			// Any exception here, such as a failing inflate or setData, yields a blank
+			// placeholder View in place of the row. The placeholder carries no HolderView tag,
+			// so when the list hands it back as convertView, obtainHolder inflates a new row
+			// instead of letting the failure spread to another position.
 			DebugLog.e("ViewHolder get error view!");
 			view = new View(mContext);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the HolderView for a row. A recycled convertView is reused only when its tag is
+	 * the HolderView set on it when it was inflated; a null convertView, or one with no tag or
+	 * a tag of another type, gets a freshly inflated row from mViewRes instead.
+	 */
+	private HolderView obtainHolder(View convertView, ViewGroup parent) {
+		if (!Helper.isNull(convertView)) {
+			Object tag = convertView.getTag();
+			if (tag instanceof HolderView) {
+				return (HolderView) tag;
+			}
+		}
+		HolderView holder = new HolderView();
+		holder.mView = LayoutInflater.from(mContext).inflate(mViewRes, parent, false);
+		holder.mView.setTag(holder);
+		return holder;
 	}
 
 	/**
